In edit mode, only a drag marks the mask. A single tap records the touch position and refreshes the view, but it paints nothing. To cover a small blemish, the user has to wiggle the finger until it counts as a drag, which marks more than intended. Please let a host screen choose to have a single tap in edit mode leave one round dot at the tapped point. The dot should have the same brush width and the same paint or erase behaviour as a drag. The choice must be off by default, so existing screens behave as they do now, and taps outside edit mode must never paint.

At present `onSingleTapUp` only does bookkeeping. It shifts `touchX` and `touchY` into `lastTouchX` and `lastTouchY`, stores the tap position, calls `editorView.refresh()` and returns true. The class comment describes drawing purely in terms of a drag, which produces segments from the previous touch to the current one on the first layer's `maskTraceCanvas`. A finger that goes down and up without becoming a drag therefore never reaches the mask, although a small spot is exactly what a tap is good for.

The new behaviour belongs behind a switch. `EditorView` constructs this listener with only itself as the argument and keeps it in a `val` named `remove`, so a public property defaulting to false suits that caller better than a new constructor parameter. A host sets it on the existing instance, and nobody else has to change. A default of true would make every stray tap in edit mode alter the mask, and a screen that treats taps as harmless today should not discover that by surprise.

For the drawing itself I want to reuse the stroke callbacks. The class comment says `onScrollBegin` sets the blend mode and width and `onScroll` draws the segment, so calling both with the tap event gives the dot the same brush and the same target as a drag. The alternative is a separate drawing routine for taps, but it would have to repeat the paint setup and the coordinate mapping, and the two copies could drift apart. Whatever conditions stop a stroke from being drawn should then stop a dot as well, because the tap takes the same path.

The detail that needs care is the length of the segment. After `onScrollBegin`, the previous and current touch points are both the tap position, so the line would have zero length. The Android documentation for `Canvas.drawLine` says degenerate lines are not drawn, so I cannot rely on the cap alone to produce a mark. Moving `lastTouchX` one pixel to the left gives a real segment, and the paint's `Paint.Cap.ROUND` turns it into a practically round dot. Switching to `drawPoint` inside `onScroll` would also work, but it would touch the drag path for the sake of a tap.

Take a tap where `touchX` and `touchY` are 98 and 199 before the call and the event is at 100, 200. Today `lastTouchX` and `lastTouchY` become 98 and 199, `touchX` and `touchY` become 100 and 200, and the mask is untouched. With the option on and edit mode active, `onScrollBegin` starts a stroke at 100, 200, `lastTouchX` is then set to 99, and `onScroll` receives the same event. The segment runs from 99, 200 to 100, 200 in view coordinates. With the option off, the same tap gives exactly today's values and no drawing.

`onScrollBegin` also marks the view as being touched. I do not know whether the detector reports the tap before or after the up event, and in the second case `editorView.touching` would stay true after the finger has left. So I read the flag first and put it back straight after `onScrollBegin`. The same ordering matters to a host that processes the mask when the finger lifts, and that still has to be checked before a screen turns the option on.

A drawn tap also publishes its position to `editorView.touchX` and `editorView.touchY`, because `onScroll` does that first. That seems right for a mark on the mask, but the comment on `onScroll` speaks only of moves, so it should mention the tap. I leave out `onScrollEnd`, since a tap moves nothing that would need settling. `onSingleTapUp` keeps its final refresh and its return value of true even if `onScroll` declines to draw.

A test should pin down four cases. With the option off, a tap in edit mode leaves the mask unchanged. With it on, the same tap marks the mask around the tapped point, in both painting and erasing. Outside edit mode, a tap leaves the mask and the view translation alone even with the option on. Finally, `editorView.touching` has the same value after a tap as before it, whichever value that was.

@@ -2,7 +2,8 @@
  * Turns touch gestures on an EditorView into panning, pinch zoom and stroke drawing for an
  * AutoRemoveLayer. Outside edit mode a drag pans the view. In edit mode a drag draws line
  * segments, from the previous touch to the current one, onto the first layer's maskTraceCanvas;
- * onScrollBegin sets the paint's blend mode and width. Pinch gestures build up small focus shifts
+ * onScrollBegin sets the paint's blend mode and width. With drawDotOnTap set, a single tap in edit
+ * mode leaves a dot, drawn as a very short stroke. Pinch gestures build up small focus shifts
  * and scale factors until they pass a threshold. When a pinch or a drag ends, resetToBounds
  * animates the view back to scale 1, or slides it so the content is centered or fills the view
  * edges. The callbacks share the touch fields, so onScrollBegin must set lastTouchX/Y before
@@ -30,6 +31,12 @@
 class OnRemoveGestureListener(val editorView: EditorView) : TouchGestureDetector.OnTouchGestureListener() {
     //================== move =================
 
+    /**
+     * When true, a single tap in edit mode leaves a round dot on the mask, with the same width and
+     * blend mode as a stroke. Off by default, so a tap only records the touch point.
+     */
+    var drawDotOnTap: Boolean = false
+
     private var scrollDeltaY = 0F
 
     /**
@@ -98,6 +105,7 @@
         isDither = true
         isAntiAlias = true
         style = Paint.Style.STROKE
+        // The round cap also turns the very short segment of a tap into a dot.
         strokeCap = Paint.Cap.ROUND
         color = ColorUtil.adjustAlpha(ContextCompat.getColor(editorView.context, R.color.e_app_accent), 0.75f)
     }
@@ -296,7 +304,8 @@
     }
 
     /**
-     * Also publishes the touch point to editorView.touchX/touchY on every move.
+     * Also publishes the touch point to editorView.touchX/touchY on every move, and for a tap that
+     * drawTapDot passes on.
      */
     override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         touchX = e2.x
@@ -445,15 +454,35 @@
     }
 
     /**
-     * Moves the previous touch point into lastTouch and stores the tap point, with no drawing.
+     * Moves the previous touch point into lastTouch and stores the tap point; draws a dot there
+     * only in edit mode with drawDotOnTap set.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         lastTouchX = touchX
         lastTouchY = touchY
         touchX = e.x
         touchY = e.y
+        if (drawDotOnTap && editorView.isEditMode) {
+            drawTapDot(e)
+        }
         editorView.refresh()
         return true
+    }
+
+    /**
+     * Draws the tap as a one-pixel stroke through onScrollBegin and onScroll, so the layer checks,
+     * the paint setup and the coordinate mapping are the same as for a drag.
+     */
+    private fun drawTapDot(e: MotionEvent) {
+        // onScrollBegin sets touching, but a tap must not leave it on after the finger is up.
+        val wasTouching = editorView.touching
+        onScrollBegin(e)
+        editorView.touching = wasTouching
+
+        // Canvas.drawLine does not promise to draw a line of length 0, so the segment starts one
+        // pixel to the left of the tap point.
+        lastTouchX = touchX - 1F
+        onScroll(null, e, 0F, 0F)
     }
 
     /**
